The task list screen drifts out of step with the uploads it is meant to track. A service update that arrives while the list is still being read from the database is lost, so a task can finish or fail without the screen noticing. The screen also never shows its empty layout, even once the last task has finished or been deleted, and it never re-reads the database when the user comes back to it. The screen should keep every update, reload when it is shown again, and show the empty state whenever no task is left.

Today the screen loads tasks once, from initViews, on a background thread. The UI-thread callback fills taskInfoList and then puts every status-1 task into selEntityMap. The broadcast receiver looks each incoming UploadItem up in that map and silently returns when nothing is found. The receiver is registered in initData, so it is live while the database read is still running, and the map is empty during that time.

That gap is the first real weakness. Take an update for task 12, user 5, type 3 that arrives while the read is in flight. The receiver builds "12_5_3", selEntityMap.get returns null, and the update is dropped. A moment later the callback inserts "12_5_3" from the database row. If that row still says status 1 because the service had not written its result yet, the task sits on screen as in progress forever, even though its status-2 broadcast has already come and gone. The same happens to image updates: a status-2 image broadcast for sub-id "7" in that window is lost, and image 7 keeps its old status.

I want to hold such updates back instead of dropping them. LocalBroadcastManager delivers on the main looper, and the load callback runs in runOnUiThread, so a plain boolean flag set and cleared on the UI thread is enough, with no locking. While isLoading is true, onReceive appends the Intent to a pendingUpdates list and returns. When the callback has rebuilt the list and the map, it clears the flag and hands each held Intent back to msgReceiver.onReceive in arrival order. Replaying through the receiver itself, rather than splitting its body into a second method, keeps the existing branch logic untouched and means there is only one place that interprets broadcasts. I copy the pending list before replaying and clear the original, so nothing is applied twice.

With the buffer, the same example now goes differently. The "12_5_3" status-2 broadcast is held. The load finishes and inserts "12_5_3". The replay finds the task, calls postSuccess, and the task leaves the list. If the database already recorded the task as done, queryUnTaskWithTaskByUser probably does not return it, the key is never inserted, and the replayed update is dropped exactly as it would be today for an unknown task. Both cases end correct.

The second weakness is that mEmptyLayout is bound and never used. The list and the empty layout are both left as the layout declares them, so an empty result and a list emptied by postSuccess or by deletion both probably leave a blank ListView with no explanation. I add one routine that shows the empty layout and hides the list when taskInfoList is empty, and the reverse otherwise. I call it after every load, after postSuccess removes a task, and after a confirmed delete, since those are the only places the list shrinks or is replaced. EmptyLayout must be a View for the binding to work, so setVisibility is safe to call on it. I do not call any other method of it, because I do not rely on its own API here.

The third weakness is that the list is only ever read once. When the user leaves for another screen and comes back, the activity is restarted rather than recreated, and tasks added or changed meanwhile do not appear. I override onRestart to run the same loader again. That makes the loader a reload, so its callback now clears taskInfoList and selEntityMap before adding the fresh rows, instead of appending to whatever is there. Retried tasks survive this, because the retry click already writes status 1 to the database through TaskInfoDB.update before starting the service, so the reload puts them back into the map.

Reloading also changes the early return in the callback. Today a null or empty result returns before notifying the adapter and leaves the map untouched. Now the list and map are cleared first, a null result simply adds nothing, the adapter is always notified, and the for loop over an empty list does nothing. The empty state is then updated, the flag cleared, and the buffered updates replayed. That old comment describing the early return becomes false, so I rewrite it.

Two loads must not overlap, or their callbacks would clear and refill the list in an unpredictable order. The loader therefore returns at once when isLoading is already set. The running load reads the same database, so skipping the second read loses nothing. Because every load now shows the progress dialog, I move showProgressDialog into the loader next to the guard, where it pairs with the cancelProgressDialog already in the callback. initViews then only calls the loader, and its comment about the dialog is reworded to match.

The key string "taskId_userId_type" is built by hand in four places today: twice in the receiver, once in the loader, once in the retry click. The comment on selEntityMap warns that they must agree or updates are silently ignored. Since I am about to add two more places that remove keys, I route all of them through one small static builder that takes the three parts as Object and concatenates them with underscores. The format stays identical: concatenating a boxed number produces the same text as concatenating the primitive, so "12_5_3" stays "12_5_3". Nothing outside the activity sees these keys anyway.

The map also never shrinks. After postSuccess the finished task stays in selEntityMap, and after a confirmed delete the deleted entity does too, so a late broadcast would still find it and act on an object that is no longer shown. I remove the key in both places, using the task's own fields the way the loader does. Failed tasks stay in the map, as today, because the retry puts the same key back anyway.

onDestroy clears pendingUpdates after unregistering, so a load callback that lands after destruction has nothing to replay. That callback still touches the adapter, which is harmless and matches the current behaviour.

Callers are unaffected. IndexMineFragment and BaseTitleBarActivity only start the activity by class, and every public or protected member keeps its signature. The intent extra handed to UploadImgService, the broadcast action strings and the database calls stay the same, so nothing stored changes.

Edge cases I considered: an update arriving between the guard setting isLoading and the callback is buffered, not lost. An update for a task the reload no longer returns is dropped, as for any unknown task. A delete dialog left open across a reload holds an old entity. Removing it from the list is then a no-op, but the database delete and the map removal by key still apply. A reload while the retry's service is running rebuilds the map from the database status 1, so its broadcasts keep matching.

A test should start a load, deliver a status-2 task broadcast for "12_5_3" before the load callback runs, then let the load return that task with status 1. The task must end up removed and the empty layout visible. A second check should cover onRestart after the database gains a row: the row appears, and nothing is duplicated. A third should confirm that deleting the last task shows the empty layout and that a later broadcast for its key no longer changes anything.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's unfinished upload tasks from the local task database, each with its
  * image rows, and keeps the list current from local broadcasts sent by the upload service. Loading
- * runs on a background thread and hands its results to the UI thread, which fills the list and
+ * runs on a background thread and hands its results to the UI thread, which replaces the list and
  * records in-progress tasks (status 1) in a map keyed "taskId_userId_type". The broadcast receiver
- * uses that map to find the task each update belongs to. A retry puts the task back into the map
- * before starting the service, so updates for it are recognised. The receiver is registered in
- * initData and unregistered in onDestroy.
+ * uses that map to find the task each update belongs to. Updates that arrive while a load is running
+ * are held back and applied once the map has been rebuilt. The list is loaded again whenever the
+ * screen is restarted, and the empty layout is shown whenever no task is left. A retry puts the task
+ * back into the map before starting the service, so updates for it are recognised. Tasks that finish
+ * or are deleted leave the map. The receiver is registered in initData and unregistered in onDestroy.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
@@ -58,9 +60,22 @@
 	
 	/**
 	 * Key format example: task 12, user 5, type 3 gives "12_5_3". The loader, the retry click and
-	 * the receiver must all build keys the same way, or updates are silently ignored.
+	 * the receiver all build keys through buildTaskKey, so they cannot drift apart and silently
+	 * ignore updates.
 	 */
 	private Map<String,TaskInfoEntity> selEntityMap = new  HashMap<String,TaskInfoEntity>();
+
+	/**
+	 * True from the start of a load until its results are in the list and the map. Only touched on
+	 * the UI thread.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Broadcasts received while a load is running, in arrival order. They are handed to the receiver
+	 * again once the load has finished.
+	 */
+	private final List<Intent> pendingUpdates = new ArrayList<Intent>();
 	
 	/**
 	 * Task-level updates: status 2 removes the task from the list and status 3 marks it failed.
@@ -69,11 +84,17 @@
 	private final BroadcastReceiver msgReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// While a load is running the map is about to be rebuilt, so the update is kept and
+			// handled again once the load has finished.
+			if(isLoading){
+				pendingUpdates.add(intent);
+				return;
+			}
 			String action = intent.getAction();
 			//任务更新
 			if ("com.ralnevio.luzhaitongcheng.UploadImgService.ACTION_UPLOAD_TASK".equals(action)) {
 				UploadItem dataobj = (UploadItem) intent.getSerializableExtra("com.ralnevio.luzhaitongcheng.UploadImgService.ACTION_UPLOAD_TASK_DATA");
-				TaskInfoEntity task = selEntityMap.get(dataobj.getTaskId()+"_"+dataobj.getUserId()+"_"+dataobj.getType());
+				TaskInfoEntity task = selEntityMap.get(buildTaskKey(dataobj.getTaskId(),dataobj.getUserId(),dataobj.getType()));
 				// Updates for tasks not in the map are dropped. That covers tasks that were not
 				// loaded with status 1 and were never retried.
 				if(task==null){
@@ -86,7 +107,7 @@
 				}
 			}else if("com.ralnevio.luzhaitongcheng.UploadImgService.ACTION_UPLOAD_IMG".equals(action)){//上传图片
 				UploadItem dataobj = (UploadItem) intent.getSerializableExtra("com.ralnevio.luzhaitongcheng.UploadImgService.ACTION_UPLOAD_IMG_DATA");
-				TaskInfoEntity task = selEntityMap.get(dataobj.getTaskId()+"_"+dataobj.getUserId()+"_"+dataobj.getType());
+				TaskInfoEntity task = selEntityMap.get(buildTaskKey(dataobj.getTaskId(),dataobj.getUserId(),dataobj.getType()));
 				if(task==null){
 					return;
 				}
@@ -158,13 +179,19 @@
         taskInfoAdapter  = new TaskListAdapter(mListView,taskInfoList);
 		taskInfoAdapter.setClickListener(this);
 		mListView.setAdapter(taskInfoAdapter);
-		// The dialog is dismissed in the UI-thread callback, even when no tasks come back.
-		showProgressDialog();
+		// The first load shows the progress dialog itself and dismisses it in the UI-thread
+		// callback, even when no tasks come back.
 		geTaskListData();
 	}
 	
 	private void geTaskListData(){
 		
+		// A load that is already running reads the same database, so a second one is not started.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		showProgressDialog();
 		// Database reads run off the main thread. The list, adapter and map are touched only
 		// inside runOnUiThread.
 		new Thread(){
@@ -176,19 +203,25 @@
 					@Override
 					public void run() {
 						cancelProgressDialog();
-						// A null or empty result leaves the list empty and the map unchanged.
-						if(tasks==null||tasks.isEmpty()){
-							return;
+						// The rows and map entries of an earlier load are replaced by what the database
+						// holds now. A null or empty result leaves the list and the map empty.
+						taskInfoList.clear();
+						selEntityMap.clear();
+						if(tasks!=null){
+							taskInfoList.addAll(tasks);
 						}
-						taskInfoList.addAll(tasks);
 						taskInfoAdapter.notifyDataSetChanged();
 						
 						// Only tasks with status 1 are registered for broadcast updates.
 						for(TaskInfoEntity task:taskInfoList){
 							if(task.getTaskStatus()==1){
-								selEntityMap.put(task.getTaskId()+"_"+task.getUserId()+"_"+task.getTasktype(), task);
+								selEntityMap.put(buildTaskKey(task.getTaskId(),task.getUserId(),task.getTasktype()), task);
 							}
 						}
+						updateEmptyState();
+						// The map is complete now, so updates held back during the load can be applied.
+						isLoading = false;
+						replayPendingUpdates();
 					}
 				});
 			}
@@ -215,13 +248,46 @@
 	}
 
 	/**
+	 * Builds the selEntityMap key, for example "12_5_3" for task 12, user 5 and type 3.
+	 */
+	private static String buildTaskKey(Object taskId, Object userId, Object type){
+		return taskId+"_"+userId+"_"+type;
+	}
+
+	/**
+	 * Shows the empty layout instead of the list when no task is left, and the list otherwise.
+	 */
+	private void updateEmptyState(){
+		boolean empty = taskInfoList==null||taskInfoList.isEmpty();
+		mEmptyLayout.setVisibility(empty?View.VISIBLE:View.GONE);
+		mListView.setVisibility(empty?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Hands the broadcasts held back during a load to the receiver, in the order they arrived.
+	 */
+	private void replayPendingUpdates(){
+		if(pendingUpdates.isEmpty()){
+			return;
+		}
+		List<Intent> updates = new ArrayList<Intent>(pendingUpdates);
+		pendingUpdates.clear();
+		for(Intent update:updates){
+			msgReceiver.onReceive(mContext, update);
+		}
+	}
+
+	/**
 	 * 提交任务接口调用成功
 	 */
 	private void postSuccess(PublishSetBean bean,TaskInfoEntity task) {
-		// The task is marked status 2 and then removed from the visible list.
+		// The task is marked status 2, removed from the visible list and no longer tracked for
+		// updates.
 		task.setTaskStatus(2);
 		taskInfoList.remove(task);
+		selEntityMap.remove(buildTaskKey(task.getTaskId(),task.getUserId(),task.getTasktype()));
 		taskInfoAdapter.notifyDataSetChanged();
+		updateEmptyState();
 	}
 	
 	/**
@@ -241,8 +307,10 @@
 			   // database.
 			   if(task!=null){
 				   taskInfoList.remove(task);
+				   selEntityMap.remove(buildTaskKey(task.getTaskId(),task.getUserId(),task.getTasktype()));
 				   TaskInfoDB.getInstance(TaskListActivity.this).delete(task);
 				   taskInfoAdapter.notifyDataSetChanged();
+				   updateEmptyState();
 			   }
 		   }
 	   });
@@ -260,7 +328,7 @@
 				task.setTaskStatus(1);
 				TaskInfoDB.getInstance(this).update(task);
 				taskInfoAdapter.notifyDataSetChanged();
-				selEntityMap.put(task.getTaskId()+"_"+task.getUserId()+"_"+task.getTasktype(),task);
+				selEntityMap.put(buildTaskKey(task.getTaskId(),task.getUserId(),task.getTasktype()),task);
 				goupload(task);
 			}
 		}
@@ -287,11 +355,23 @@
 		ButterKnife.bind(this);
 	}
 
+	/**
+	 * Coming back to the screen reads the task database again, so tasks added or changed while
+	 * another screen was in front are shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		geTaskListData();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(mContext)
 		.unregisterReceiver(msgReceiver);
+		// A load finishing after this point has nothing left to replay.
+		pendingUpdates.clear();
 		// Passing true also sets a tag on each cleared image view.
 		desroryResourse(true);
 	}
